A group member request's equality includes its tag. Because of that, callers cannot easily tell when two requests ask for the same member. One example is a contact entry and a BLF key that both point at extension 1001 on the local system. Callers also have to compare the bridge number with an empty string themselves to learn whether a request targets the local system. Both questions should be answerable on the request itself.

The class is a plain value object with three fields: tag, extensionNumber and bridgeNumber. Its equals compares all three in order, and hashCode folds all three together. That is correct for identifying a specific request, but the tag says nothing about which member is wanted. The code that builds these objects fills the tag differently depending on where the request comes from. The contact mapper uses the contact's unique identifier, while the BLF mapper reuses the number itself and passes an empty bridge number. So two requests for the very same member can be unequal only because their origins differ, and nothing here lets a caller ask whether they point at the same extension on the same bridge.

I want two small queries on the object. The first, isLocal, answers whether the request targets the local system, which is the case the BLF mapper expresses with an empty bridge number. The second, isSameMember, compares only extensionNumber and bridgeNumber and ignores the tag. I do not want to change equals or hashCode to drop the tag. Requests are probably keyed or deduplicated elsewhere by full equality, and two requests with distinct tags may legitimately need to stay distinct, for example so that each response reaches the right originator. A separate predicate leaves that behaviour exactly as it is and adds the member-level view next to it.

For isLocal I test bridgeNumber.isEmpty() rather than trimming or checking for blanks. The empty string is the only local marker the program is known to pass, and treating whitespace as local would quietly reinterpret a value I have no evidence for. The constructor already rejects null for all three fields, so calling isEmpty on the field is safe. For isSameMember I guard the argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters, and compare with Intrinsics.areEqual, as equals does. The comparison is exact. Extensions with and without a prefix count as different, which matches how equals already treats them. Normalising numbers is the job of the mappers, not of this object.

Two examples show the effect. Take A built as ("1001", "1001", "") and B built as ("contact-7", "1001", ""). Today A.equals(B) is false, and that stays false. A.isSameMember(B) and B.isSameMember(A) are both true, and both report isLocal as true. Now take C as ("contact-7", "1001", "200"). B.equals(C) is false and B.isSameMember(C) is false because the bridges differ. C.isLocal() is false.

Tests should check that isSameMember is symmetric and reflexive and that it ignores the tag. They should also check that it still tells apart differing extensions and differing bridges, and that isLocal is true only for an exactly empty bridge number. No existing caller changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so both mappers compile and behave as before.

@@ -34,6 +34,16 @@
       this.bridgeNumber = bridgeNumber;
    }
 
+   /**
+    * Whether this request targets a member of the local system rather than one behind a bridge.
+    * A request is local when its bridge number is exactly empty.
+    *
+    * @return true if no bridge number is set
+    */
+   public final boolean isLocal() {
+      return this.bridgeNumber.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,6 +63,25 @@
       }
    }
 
+   /**
+    * Whether this request and the given one ask for the same group member, that is the same
+    * extension number on the same bridge. Unlike equals, the tag is ignored, so requests coming
+    * from different sources for one member compare as the same member.
+    *
+    * @param other the request to compare with
+    * @return true if extension number and bridge number are both equal
+    */
+   public final boolean isSameMember(GroupMemberRequestParams other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.extensionNumber, other.extensionNumber)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.bridgeNumber, other.bridgeNumber);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // The hash starts from tag's hash times 31, folds in extensionNumber through
